Station information can reach a client in pieces, one notification carrying a lane number and a later one only a new speed limit. Today there is no direct way to combine them. A caller has to test every kind of item by hand, because handing an absent item to the builder clears what it already holds. We want a builder to take over all the items another notification actually has in one step. Items that notification lacks must leave the builder's own untouched, and the newer item wins where both exist. Existing builder calls must behave as before.

The builder collects optional items one kind at a time. Each single-item method assigns its argument and returns the builder, and the comment on the first of them says plainly that passing null clears that kind. That is a sensible contract for one item, but it works against anyone who wants to combine two notifications, because the getters return null for absent kinds.

The obvious attempt is to start a builder, set the items of the first notification, and then chain every with-method again with the getter results of the second. Wherever the second notification has nothing, the getter gives null, the method stores null, and the item from the first is gone. Nothing fails. The built notification simply carries less than it should. With the getters, the only correct version in caller code is a null test per kind, thirty-one of them, and that list would have to be kept up wherever it is written.

Take a builder that already holds lane item A and speed limit item S1, and a second notification whose only item is speed limit S2. Calling withLaneNumberNotificationItem with the second notification's lane getter result stores null, so after the speed limit is set as well, the builder holds no lane item and S2. With the new method, the lane item passed in is null, so presentOr falls back to A, while the speed limit passed in is S2 and replaces S1. The result is A and S2, which is what a combined view should show.

I put this on the Builder as withItemsFrom, taking a StationInfoNotification. The builder is the only mutable part of this design, it already returns itself for chaining, and as a nested class it can read the notification's private fields directly. A merge method on the notification itself would have to go through a builder anyway, and it would handle only two notifications at a time. On the builder, calls chain naturally, so three partial notifications are three calls in order, and individual items can still be set before or after.

One alternative is to make the single-item methods ignore null. That would shorten the caller's chain, but it breaks the documented way to clear a kind, and code that relies on clearing would quietly keep stale items. Another is to have the builder act as the visitor, since visitNotificationItems already skips absent items. That would put a whole set of callbacks on the builder's public face, and I would first have to check everything the visitor type demands. Plain field-by-field assignment is longer, but it matches how this class is already written and stays type checked for each kind.

The rule for each kind is the same, so it belongs in one small private generic helper, presentOr, which returns its first argument unless that is null. It keeps every assignment to a single statement and makes a mismatched pair of types hard to miss, because the result has to fit the builder field. It does not protect against a kind being left out altogether, so the comment that lists where a new kind needs an entry must name this method too. The comment on the last setter gets the same reminder, because that is where someone adding a kind is likely to look.

Precedence needs to be stated, since a merge can go either way. I let the incoming notification win, because that agrees with the existing single-item methods, where a later call replaces an earlier value. A caller who prefers the opposite can apply the two notifications in the reverse order. There is one limit: an absent item in the incoming notification means that it says nothing about that kind, not that the kind has ended. Removing an item therefore still takes an explicit null through its own with-method, and the method comment says so.

The remaining edges are simple. A notification with no items leaves the builder as it was. On a fresh builder, where every field is null, the method takes over exactly the items the notification has. Item objects are shared by reference, just as they are when set one at a time. A null notification throws NullPointerException at the first field read, before anything is assigned, so the builder is not left half changed. I see no reason to treat null as an empty notification, because that could hide a caller's mistake.

Compatibility is easy, because nothing existing changes its signature or its behaviour. The decoders that start from StationInfoNotification.builder() and set items individually keep getting the same results. Two comments do become inaccurate, though: the one saying each with-method stores one reference, and the one saying every with-method below works the same way. Both need to make room for the exception, and the opening description of the class should mention that the builder can do this.

A test should use the example above and check that A survives and S2 replaces S1. It should also check that applying an empty notification changes nothing, and that clearing a kind with null still works after a merge. The most valuable case fills all thirty-one kinds with distinct items, applies that notification to a fresh builder, and compares each getter with its source. That catches a kind that was forgotten or wired to the wrong field.

@@ -2,7 +2,8 @@
  * Gathers up to thirty-one optional notification items about a station into one value object, with
  * at most one item of each kind. Callers get a Builder from builder(), set the items they have
  * through the with... methods, then call build(), which copies the builder's current references
- * into a new instance. Consumers either read single items through the getters, which return null
+ * into a new instance. The builder can also take over the present items of another notification in
+ * one call. Consumers either read single items through the getters, which return null
  * for absent kinds, or call visitNotificationItems, which invokes a visitor once for each present
  * item in a fixed order. Equality and hashing compare the items field by field, and two absent
  * items count as matching.
@@ -17,8 +18,9 @@
 
     /**
      * Each of these fields is null when its kind of item is absent. A new kind needs matching
-     * entries in all of these places: this list, a Builder field and with-method, the constructor
-     * copy, a getter, a branch in visitNotificationItems, and a term in both equals and hashCode.
+     * entries in all of these places: this list, a Builder field and with-method, a line in
+     * Builder.withItemsFrom, the constructor copy, a getter, a branch in visitNotificationItems,
+     * and a term in both equals and hashCode.
      * If any one is left out, built instances drop, hide or ignore that item without any error.
      */
     private LaneNumberNotificationItem                  laneNumberNotificationItem;
@@ -567,8 +569,9 @@
     }
 
     /**
-     * A mutable, chained collector for the thirty-one items. Each with-method stores one reference
-     * and returns this builder, and build() can be called any number of times, each call producing
+     * A mutable, chained collector for the thirty-one items. Each with-method stores one reference,
+     * except withItemsFrom, which takes over every present item of a notification. All of them
+     * return this builder, and build() can be called any number of times, each call producing
      * a separate notification from whatever is stored at that moment. The builder does no
      * validation, so any combination of items, including none, builds.
      */
@@ -619,7 +622,7 @@
         /**
          * Stores the item, replacing any earlier value, and returns this builder for chaining.
          * Passing null clears that kind, so the built notification omits it and visitors skip it.
-         * Every with-method below works the same way.
+         * Every with-method below that takes a single item works the same way.
          */
         public final Builder withLaneNumberNotificationItem(final LaneNumberNotificationItem val) {
             laneNumberNotificationItem = val;
@@ -776,12 +779,60 @@
         }
 
         /**
-         * The last setter; keep it paired with the last field copied in the outer constructor and
-         * with the last branch in visitNotificationItems.
+         * The last single-item setter; keep it paired with the last field copied in the outer
+         * constructor, with the last branch in visitNotificationItems and with the last line of
+         * withItemsFrom.
          */
         public final Builder withProtectedCommunicationZonesRSUNotificationItem(final ProtectedCommunicationZonesRSUNotificationItem val) {
             protectedCommunicationZonesRSUNotificationItem = val;
             return this;
+        }
+
+        /**
+         * Takes over every item present in the given notification, replacing this builder's item of
+         * the same kind. Kinds absent there keep whatever this builder holds, so partial
+         * notifications can be combined by applying them from oldest to newest. To remove an item,
+         * pass null to its own with-method. A null notification throws NullPointerException and
+         * leaves the builder unchanged.
+         */
+        public final Builder withItemsFrom(final StationInfoNotification other) {
+            laneNumberNotificationItem = presentOr(other.laneNumberNotificationItem, laneNumberNotificationItem);
+            steeringWheelAngleNotificationItem = presentOr(other.steeringWheelAngleNotificationItem, steeringWheelAngleNotificationItem);
+            exteriorLightsNotificationItem = presentOr(other.exteriorLightsNotificationItem, exteriorLightsNotificationItem);
+            embarkationStatusNotificationItem = presentOr(other.embarkationStatusNotificationItem, embarkationStatusNotificationItem);
+            ptActivationNotificationItem = presentOr(other.ptActivationNotificationItem, ptActivationNotificationItem);
+            specialTransportTypeNotificationItem = presentOr(other.specialTransportTypeNotificationItem, specialTransportTypeNotificationItem);
+            dangerousGoodsNotificationItem = presentOr(other.dangerousGoodsNotificationItem, dangerousGoodsNotificationItem);
+            roadWorksSubCauseCodeNotificationItem = presentOr(other.roadWorksSubCauseCodeNotificationItem, roadWorksSubCauseCodeNotificationItem);
+            closedLanesNotificationItem = presentOr(other.closedLanesNotificationItem, closedLanesNotificationItem);
+            trafficRuleNotificationItem = presentOr(other.trafficRuleNotificationItem, trafficRuleNotificationItem);
+            speedLimitNotificationItem = presentOr(other.speedLimitNotificationItem, speedLimitNotificationItem);
+            emergencyPriorityNotificationItem = presentOr(other.emergencyPriorityNotificationItem, emergencyPriorityNotificationItem);
+            incidentIndicationNotificationItem = presentOr(other.incidentIndicationNotificationItem, incidentIndicationNotificationItem);
+            lightBarSirenInUseNotificationItem = presentOr(other.lightBarSirenInUseNotificationItem, lightBarSirenInUseNotificationItem);
+            wheelBrakesNotificationItem = presentOr(other.wheelBrakesNotificationItem, wheelBrakesNotificationItem);
+            tractionControlStateNotificationItem = presentOr(other.tractionControlStateNotificationItem, tractionControlStateNotificationItem);
+            absNotificationItem = presentOr(other.absNotificationItem, absNotificationItem);
+            stabilityControlStatusNotificationItem = presentOr(other.stabilityControlStatusNotificationItem, stabilityControlStatusNotificationItem);
+            brakeBoostNotificationItem = presentOr(other.brakeBoostNotificationItem, brakeBoostNotificationItem);
+            auxiliaryBrakesNotificationItem = presentOr(other.auxiliaryBrakesNotificationItem, auxiliaryBrakesNotificationItem);
+            stopLineViolatedNotificationItem = presentOr(other.stopLineViolatedNotificationItem, stopLineViolatedNotificationItem);
+            hardBrakingNotificationItem = presentOr(other.hardBrakingNotificationItem, hardBrakingNotificationItem);
+            flatTireNotificationItem = presentOr(other.flatTireNotificationItem, flatTireNotificationItem);
+            disabledVehicleNotificationItem = presentOr(other.disabledVehicleNotificationItem, disabledVehicleNotificationItem);
+            airBagDeployedNotificationItem = presentOr(other.airBagDeployedNotificationItem, airBagDeployedNotificationItem);
+            brakePressureNotificationItem = presentOr(other.brakePressureNotificationItem, brakePressureNotificationItem);
+            roadFrictionNotificationItem = presentOr(other.roadFrictionNotificationItem, roadFrictionNotificationItem);
+            drivingWheelAngleNotificationItem = presentOr(other.drivingWheelAngleNotificationItem, drivingWheelAngleNotificationItem);
+            throttlePressureNotificationItem = presentOr(other.throttlePressureNotificationItem, throttlePressureNotificationItem);
+            cenDsrcTollingZoneNotificationItem = presentOr(other.cenDsrcTollingZoneNotificationItem, cenDsrcTollingZoneNotificationItem);
+            protectedCommunicationZonesRSUNotificationItem = presentOr(other.protectedCommunicationZonesRSUNotificationItem,
+                protectedCommunicationZonesRSUNotificationItem);
+            return this;
+        }
+
+        private static <T> T presentOr(final T item, final T fallback) {
+            return item != null ? item : fallback;
         }
 
         /**
